Every bornite armor piece hard-wires its item properties: the no-argument constructors always build a fresh properties object that only sets the mod's creative tab. The only constructor that takes properties belongs to the abstract base class, and that class has no texture override. So code that registers the armor cannot make a piece with different properties, such as a variant kept out of the tab or one with extra item settings, without copying the texture logic. Each piece should also be constructible from caller-supplied properties, with today's constructors left exactly as they behave now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has one public no-argument constructor. It calls the base constructor with its fixed EquipmentSlot and a properties object built inline as `(new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD)`. The base class BornitearmorItem already accepts an EquipmentSlot and an Item.Properties, but it is abstract. The per-slot getArmorTexture overrides, with Leggings returning the layer_2 path and the others returning layer_1, live only in the nested classes.

That makes the properties the single part of a piece that a caller cannot choose. Anyone who wants a bornite helmet built on different properties has two options. They can subclass the abstract base and rewrite the texture override, or they can subclass Helmet, which does not help because Helmet's only constructor fixes the properties before any subclass code runs. The material, slot and texture are settled by the class, so the properties are the natural thing to open up.

I want each nested class to gain a second public constructor that takes an Item.Properties and passes it straight to the base constructor together with that class's slot. The existing no-argument constructor then delegates with `this(...)` to the new one and supplies the same tab-only properties it builds today. That keeps the slot fixed in exactly one place per class. A caller can only swap the properties and cannot end up with, say, a Helmet in the FEET slot, because a mismatched slot would sit badly with the fixed layer_1 or layer_2 texture choice.

The default properties are currently written out four times, once per piece. Once the no-argument constructors delegate, they still need that expression. I am pulling it into one static method on the base class, defaultProperties, that returns `(new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD)`. I make it public rather than protected so that registration code can start from the same defaults and chain further settings onto the returned builder before passing it in. Without that, a caller who only wants to add one setting would have to repeat the tab lookup themselves.

One detail matters for that helper. Item.Properties is a mutable builder, and m_41491_ returns the same object after setting the tab. The helper must therefore build a new object on every call, as each constructor does today, and must never hand out a shared static instance. If it did, a caller that chained an extra setting onto the returned builder would quietly change the defaults for every piece constructed afterwards. Returning a fresh builder per call keeps each piece's properties independent, which is what today's inline expressions already guarantee.

I considered a single extra constructor on the abstract base that takes a texture path as well. It would let callers build arbitrary pieces, but it spreads the slot-to-texture pairing across call sites. The four classes exist precisely to pin that pairing, so giving each class a properties overload keeps that structure intact.

For existing callers nothing changes. The registry suppliers call `new BornitearmorItem.Helmet()`, `new BornitearmorItem.Chestplate()`, `new BornitearmorItem.Leggings()` and `new BornitearmorItem.Boots()`. Those no-argument constructors stay public with the same signatures and still produce a piece whose properties carry TAB_BETTERORESMOD, in the same slot as before. The anonymous ArmorMaterial is still created inside the base constructor, so every piece still gets its own material object whichever constructor is used.

As an example, `new BornitearmorItem.Helmet()` today gives a HEAD-slot item in TAB_BETTERORESMOD whose texture is `better_ores:textures/models/armor/bornite_armor_layer_1.png`. Afterwards it gives the same item through `this(defaultProperties())`. Second, `new BornitearmorItem.Leggings(new Item.Properties())` does not compile today. Afterwards it produces a LEGS-slot piece with no creative tab that still returns the layer_2 texture. Its material still reports 16*12=192 durability from the table index for that slot if the index is 2, and the same defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance as a no-argument Leggings, because none of the material code changes.

Edge cases are limited. Passing null properties will fail inside the vanilla Item constructor just as it would for any item, and I am not adding a guard, because the base constructor has never had one. The new constructors do nothing at registration time beyond what the old ones did, so the lazy read of BetterOresModItems.BORNITEGEM in m_6230_ is unaffected. A piece built from custom properties can still be constructed before the gem is registered.

The header comment at the top of the file describes how the material is built and what the gem lookup requires. It says nothing about properties, so nothing in it becomes false. I am still adding a short sentence noting that each piece accepts caller-supplied properties and that the no-argument constructors use the tab-only defaults, so a reader of the class summary learns about the new option. The Leggings texture comment and the per-method material comments stay accurate as they are.

A test should pin down three things. Each no-argument constructor still yields an item in TAB_BETTERORESMOD with the right slot. Each properties constructor keeps its fixed slot and texture while honouring the supplied properties, for example a piece built from bare properties has no tab. Two consecutive calls to defaultProperties return distinct objects, so mutating one does not affect the other or any piece built afterwards.

@@ -4,7 +4,9 @@
  * material object. Unlike the apatite and barite armor, it multiplies by 12, uses a 2, 4, 6, 2
  * second table, returns 25 from m_6646_ and 0.5f from m_6651_, and looks up the equip_gold sound.
  * Its ingredient reads BetterOresModItems.BORNITEGEM, which must be registered before the
- * material's m_6230_ is first called.
+ * material's m_6230_ is first called. Each piece can also be built from caller-supplied
+ * Item.Properties; the no-argument constructors use defaultProperties(), which only sets the
+ * mod's creative tab and returns a fresh builder on every call.
  */
 package net.mcreator.betterores.item;
 
@@ -68,9 +70,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the properties the no-argument piece constructors use: a new Item.Properties placed in
+	 * the mod's creative tab. A fresh object is returned on every call, so callers may chain further
+	 * settings onto it before passing it to a piece constructor without affecting other pieces.
+	 */
+	public static Item.Properties defaultProperties() {
+		return (new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD);
+	}
+
 	public static class Helmet extends BornitearmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
+			this(defaultProperties());
+		}
+
+		// The slot stays HEAD so the piece keeps matching its layer_1 texture; only the properties vary.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -83,7 +99,12 @@
 
 	public static class Chestplate extends BornitearmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
+			this(defaultProperties());
+		}
+
+		// The slot stays CHEST so the piece keeps matching its layer_1 texture; only the properties vary.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -94,7 +115,12 @@
 
 	public static class Leggings extends BornitearmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
+			this(defaultProperties());
+		}
+
+		// The slot stays LEGS so the piece keeps matching its layer_2 texture; only the properties vary.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -106,7 +132,12 @@
 
 	public static class Boots extends BornitearmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
+			this(defaultProperties());
+		}
+
+		// The slot stays FEET so the piece keeps matching its layer_1 texture; only the properties vary.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
